A device's backed-up ebooks can only be fetched by a blocking call, which the cloud screens must run on a thread they manage themselves. They also have to post the result back to the UI and handle cancellation on their own. The app list already has a non-blocking request that reports to a DataRequestCallback on the main thread and can be cancelled. The ebook list should work the same way: start, then success or error on the main thread. The result should be droppable with cancelRequest(24). A malformed entry should give an error, not silence.

Today the ebook list of a device is available only through loadEbooks(CloudDevice). Its javadoc says it is fetched on the calling thread and is null when it cannot be fetched. Its inline comment says it blocks on the network and must be called off the main thread. Every other list in this class is handed out differently. The app list, for example, goes through requestAppList, which calls callback.onRequestStart, submits the network work to the two-thread executor and posts the outcome to the main-thread handler. There it checks the shared cancelled set before calling onRequestSuccess or onRequestError. A screen that wants to show ebooks has to rebuild all of that itself: its own thread, its own handoff to the UI, and its own way to ignore a stale answer after the user leaves. The class already owns exactly that machinery, so the gap belongs here.

I want a companion to loadEbooks that takes a device and a DataRequestCallback. It reports type 24, the number loadEbooks' javadoc already assigns to ebooks. It calls onRequestStart(24) right away, does the blocking fetch on the executor, and delivers on the main thread. The result is onRequestSuccess(24, true, books) or onRequestError(24, -1), unless type 24 has been cancelled by then. I will call it requestEbookList. It lives next to loadEbooks, just above requestList.

The simplest correct body runs loadEbooks itself inside the worker Runnable. That keeps one copy of the parsing. The id, name, path (which is also the name), size and url mapping stays exactly where it is, and blocking callers of loadEbooks see no change. It also means the JSON is turned into CloudEbookItem objects on the worker, not on the main thread. That differs from requestAppList, which parses inside the posted Runnable. I do not copy that shape, because I see no reason to put parsing on the UI thread. The only thing posted is the finished list.

I considered giving the method a refresh flag and a cached first answer like requestAppList has. The app list cache goes through backup.getApps and backup.saveApps on CloudBackupManager, and nothing in this class stores ebooks. Adding a cache would mean inventing storage on another class. It would also fix a format for saved data. So the new request only ever delivers a network result, always with fromNet true, and never calls onRequestSuccess twice.

Cancellation follows the pattern of post and requestAppList. Under the cancelled lock I remove 24 before submitting, so only a cancel made after the call drops the result. At delivery, isCancelled(24) is checked on the main thread. The app list is awkwardly keyed by CloudDataType.APP.getValue() instead of 22, and a caller has to know that. For ebooks I key by the plain type 24, the same number the callback receives, so cancelRequest(24) does what it says. I will note the two keys in the cancelRequest javadoc, because that javadoc is where a caller would look.

One edge case matters more in the asynchronous form than in the blocking one. loadEbooks calls list.optJSONObject(i) and then json.optString on the result. If the server's list holds a non-object entry, for instance a bare number, optJSONObject returns null and the next call throws NullPointerException. A blocking caller sees that exception. Inside executor.submit it is swallowed into a Future nobody reads, so the callback would have had onRequestStart and then nothing, and its spinner would never stop. I therefore catch RuntimeException around the loadEbooks call in the worker and treat it like a failed fetch, so onRequestError(24, -1) is delivered. I leave loadEbooks itself alone, so direct callers keep today's behaviour.

The error code is -1 in every failure case. That matches requestAppList, because requestList folds no answer, a code other than SUCCESS, and a missing "list" into the same null. The server's real code is already lost at that point, and I would rather not change requestList's contract for this.

Here are two example answers. Say the server returns code 10001 with list [{"id":"1","name":"a.epub","size":10,"url":"u"}]. Today a screen has to call loadEbooks on a background thread and gets one CloudEbookItem with id "1", name "a.epub", path "a.epub", size 10. With the new request the callback sees onRequestStart(24) immediately, then onRequestSuccess(24, true, that same one-item list) on the main thread. Now say the answer has code 10001 but the list is [5]. Called directly, loadEbooks still throws. Through the new request the callback gets onRequestError(24, -1). If cancelRequest(24) runs before either answer is posted, the callback gets onRequestStart(24) and nothing more.

Ordering follows from the executor. With two workers, an ebook request can wait behind two running requests, such as a device-list load and an app-list load, before it starts. That is the same for every request here and needs no special handling. Two overlapping ebook requests for the same callback each deliver their own result, since cancel state is per type and not per call. That matches the app list too.

Besides the new method, some comments become incomplete and need mending. The file's opening comment says app lists and deletions report to the callback or listener passed in; ebook lists now do as well. The Chinese class javadoc lists types 20, 21 and 23. It should mention 24 for the ebook list. loadEbooks' comment should point main-thread callers to the new request. cancelRequest's javadoc gets the note about which key stops the app and ebook lists. Nothing else about existing methods changes. loadData, requestAppList, the deletions, url, buildRequestParams and request keep their signatures and behaviour, so existing call sites and the test's use of url and buildRequestParams are unaffected.

A test should pin down the sequence for a successful answer: start first, then exactly one success with fromNet true and type 24, delivered on the main looper. It should check that a failed or malformed answer yields onRequestError(24, -1) and never a success. It should check that cancelRequest(24) issued after the call but before delivery suppresses both success and error while onRequestStart has already happened. It should also check that a fresh call after a cancel delivers normally again, which shows that the remove under the lock works.

@@ -3,8 +3,8 @@
  * pool, and every result is handed back on the main thread. Results are keyed by an integer type:
  * cancelRequest adds a type to a shared set that is checked just before delivery, and starting a
  * new request of that type removes it again. Device-list loading reports through the single
- * CloudLoadListener, possibly twice (cache, then network), while app lists and deletions report to
- * the callback or listener passed in.
+ * CloudLoadListener, possibly twice (cache, then network), while app lists, ebook lists and
+ * deletions report to the callback or listener passed in.
  */
 package com.cx.launcher.cloud.data;
 
@@ -44,7 +44,8 @@
 
 /**
  * 云备份服务器的请求（地址 ApiConfig.url("cloud/api/V1.0/...")，每个请求带 URL 编码的 params 说明账号和设备，
- * 应答的 code 10001 为成功）。类型 20 设备列表（先给缓存再取网络），21 本机要上传的文件，23 删除设备。
+ * 应答的 code 10001 为成功）。类型 20 设备列表（先给缓存再取网络），21 本机要上传的文件，23 删除设备，
+ * 24 电子书列表。
  */
 public class CloudDataManager {
 	public static final int SUCCESS = 10001;
@@ -235,7 +236,8 @@
 
 	/** 一台设备备份的电子书（类型 24），在调用的线程里取；取不到为 null */
 	public List<CloudEbookItem> loadEbooks(CloudDevice device) {
-		// Blocks on the network, so it must be called off the main thread.
+		// Blocks on the network, so it must be called off the main thread; main-thread callers use
+		// requestEbookList instead.
 		JSONArray list = requestList("ebooks", device);
 		if (list == null)
 			return null;
@@ -255,6 +257,44 @@
 		return books;
 	}
 
+	/**
+	 * 一台设备备份的电子书（类型 24），在后台取，结果在主线程交给 callback；cancelRequest(24) 之后不再交出。
+	 */
+	public void requestEbookList(final CloudDevice device, final DataRequestCallback callback) {
+		callback.onRequestStart(24);
+		synchronized (cancelled) {
+			// Unlike the app list, the ebook list is keyed by its own type, so cancelRequest(24)
+			// stops it.
+			cancelled.remove(24);
+		}
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				// Parsed here on the worker; only the finished list is posted to the main thread.
+				List<CloudEbookItem> books;
+				try {
+					books = loadEbooks(device);
+				} catch (RuntimeException e) {
+					// An entry that is not an object would otherwise end the task silently and
+					// leave the callback waiting; it is reported as a failed request instead.
+					books = null;
+				}
+				final List<CloudEbookItem> result = books;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isCancelled(24))
+							return;
+						if (result == null)
+							callback.onRequestError(24, -1);
+						else
+							callback.onRequestSuccess(24, true, result);
+					}
+				});
+			}
+		});
+	}
+
 	private JSONArray requestList(String path, CloudDevice device) {
 		JSONObject answer = request("GET", url(path, buildRequestParams(device)), null);
 		// No answer, a bad code or a missing list all give null.
@@ -314,7 +354,7 @@
 		});
 	}
 
-	/** 这个类型的请求结果不再交出 */
+	/** 这个类型的请求结果不再交出（应用列表用应用的类别号，电子书列表用 24） */
 	public void cancelRequest(int type) {
 		synchronized (cancelled) {
 			cancelled.add(type);
